compareClockFour can only compare the clock with a moment it takes itself just beforehand, so its outcome says almost nothing. Callers should be able to compare the clock with a moment they already hold, in milliseconds or as a Date. The call without arguments must keep working as it does.

compareClockFour reads System.currentTimeMillis() into the local startTime and, in the very next statement, reads the clock again to test against it. The two readings are normally equal or a tick apart, so the first condition, a clock earlier than startTime, holds only if the system clock steps back between them. The comparison itself is sound. What limits it is that startTime is a local that no caller can supply.

The natural fix is to turn that local into a parameter and leave the conditions alone. The form without arguments then passes System.currentTimeMillis(), which is still read once before the comparison starts, so existing calls reach the same conditions with the same kind of value. I also want a Date form, because a Date is the usual way to hold a moment in this kind of code, and it only has to hand getTime() to the millisecond form. Copying the whole comparison into a second method would leave two sets of branches to keep in step, so I prefer delegation.

Take a clock standing at 1000000. Today startTime becomes 1000000 and, if the tick has not moved, the equality condition holds; there is no way to ask about 995000 or 1060000. With the parameter, 995000 fails both the earlier-than and the equality conditions, while 1060000 satisfies the first one and prints its message. A new Date(1060000L) gives the same result as the plain number. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no moment to compare with.

Each condition still takes its own clock reading, so a start time within a tick of the present can land on either side of equality. A test should therefore use moments well in the past and well in the future, check that the long and Date forms print the same thing for each, and check that the call without arguments still completes. It should not insist on the equality case.

@@ -180,14 +180,31 @@
 
 
     public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        compareClockFour(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前时间与给定的起始时间进行比较
+     *
+     * @param startTime 起始时间（毫秒）
+     */
+    public void compareClockFour(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * 将当前时间与给定的日期进行比较
+     *
+     * @param startTime 起始日期
+     */
+    public void compareClockFour(Date startTime) {
+        compareClockFour(startTime.getTime());
     }
 
     public void spinOne() {
